The store detail page loses track of the action that asked for storage permission. When a user taps Download, Unlock or Buy without storage access, the page remembers the tap only in memory while the permission dialog is open. If the page is recreated in that time, for example by a rotation, granting permission syncs the store states and nothing else happens, so the user has to find the button and tap again. The page should resume the original action after a grant even if it was recreated in between, and it should carry out each remembered action only once.

Today a tap on a button whose id is store_id_download, store_id_unlock or store_id_buy checks for storage permission. Without it the tap writes 1, 2 or 3 into pendingAction and asks for permission. When the result arrives with request code 2 and everything is granted, onRequestPermissionsResult calls syncStoreStates and then picks downloadItem, the unlock flow or buyProduct according to pendingAction. The whole resume mechanism rests on that one int field.

That field lives only on the fragment instance. onSaveInstanceState writes closeWhenDownloadOK, clearMemoryWhenDestory, from and mStoreBean, and onViewCreated reads the first three back. pendingAction is not among them. If the configuration changes while the system dialog is up, the new instance starts with pendingAction at 0. The grant then runs syncStoreStates, matches none of the branches and does nothing the user can see. Take a user who taps Free Download with no permission and rotates the phone before answering. Today pendingAction becomes 1, the new instance reads nothing back, and the grant leaves the item undownloaded. After the change the bundle holds 1 under pendingAction, the new instance restores it, and the grant starts downloadItem for the restored item.

The denial path has the same gap. The field hasWritePermission holds the rationale flag as it stood when requestStoragePermission ran, and the denial branch requires it to be true before showing the in-app prompt a second time. After recreation it reads false, so the second prompt can never appear in that case. storageRequested, which keeps the in-app prompt to once per request cycle, resets to false in the same way. Both belong to the same permission cycle as pendingAction, so I save and restore all three together. Otherwise the resumed cycle would run with half of its state.

Restoring them in the savedInstanceState block of onViewCreated fits the way the other flags come back. That block runs before restoreState and before the storeItem check, and it reads the same keys that onSaveInstanceState writes. I use getInt with 0 as the default. A bundle from before this change, which has no pendingAction key, then gives "no action", which is today's behaviour. The two booleans default to false through getBoolean, which is what a new instance has anyway. The new keys are added alongside the existing ones, so nothing that reads the old keys changes.

I considered keeping the pending action on the activity or in the preferences instead of the saved-state bundle. Preferences would outlive the task. A stale download could then start on some unrelated future grant, and that is worse than losing the tap. The bundle already carries this fragment's own state and is dropped when the user leaves the page, which is the lifetime I want.

The second half of the feature is clearing the action once it runs. Today pendingAction is never reset. After a download resumed on a grant the field stays 1, and any later request-code-2 grant that reaches this fragment without a new tap would download again. Once the value is saved, the stale 1 would also outlive recreation. So the grant branch copies the field into a local, sets the field to none, and only then dispatches. Clearing before dispatch means an exception thrown inside buyProduct or the unlock call cannot leave the action armed.

I keep the action on a denial. The in-app prompt's listener probably leads to another request or to the app settings, and if access then arrives through request code 2 the user's original tap should still count. That matches how the denial branch already tries to recover rather than give up.

Because the action can now come from saved state, the item it acts on comes from restoreState. If a subclass could not rebuild the item, storeItem may be null while pendingAction is not. The old code would pass null straight to downloadItem or read packageId from it. Before this change that pairing could not occur, since pendingAction was always 0 on a fresh instance. So I dispatch only when storeItem is set, and otherwise just drop the cleared action. This is not a general null guard. It covers a state that the restore itself now makes reachable.

The magic numbers become more of a problem once they sit in a bundle. 1, 2 and 3 are now written in onClick, read in onRequestPermissionsResult and persisted under a key. I give them package-visible constants with 0 as none and use them at all four sites. The stored values stay exactly 1, 2 and 3, so the onClick comment that speaks of recording 3, 1 or 2 remains true. I also rewrite the field comment to name 0 and to say the value survives recreation and is cleared after use. The onRequestPermissionsResult doc gains the same point.

Nothing else a caller sees changes. setStoreItem keeps its signature and return value, and the three call sites that pass false, false and a class name behave as before. The button labels, ids and refreshTintSeekBar are untouched. onSaveInstanceState still writes nothing when there is no item, so the new keys appear only alongside mStoreBean.

A test should pin down four things. After a download tap without permission, a save and a restore, a granted result with code 2 must call downloadItem exactly once. Unlock and buy need the same check. A second granted result with no new tap must do nothing beyond syncStoreStates. A denied result must leave the saved value in place. And a restored instance with a pending action but no item must not call any StoreManager action.

One more thing needs checking: that the subclasses' restoreState implementations, which probably rebuild the item from mStoreBean, run before the permission result is delivered. The result normally arrives after the view is recreated, so the item should be ready by then, but the null check keeps the failure quiet if it is not.

@@ -101,6 +101,7 @@
     /**
      * Despite the name, this holds whether the system would show a permission rationale at the
      * moment requestStoragePermission ran. It is compared with the rationale again after a denial.
+     * It is kept in the saved-state bundle together with pendingAction.
      */
     protected boolean hasWritePermission;
     /**
@@ -108,8 +109,17 @@
      * stays blank while this is null.
      */
     protected SaleText localizedItem;
-    // Action to resume once storage permission is granted: 1 = download, 2 = unlock, 3 = buy
+    /**
+     * Action to resume once storage permission is granted: 0 = none, 1 = download, 2 = unlock,
+     * 3 = buy. It is kept in the saved-state bundle, so a grant that arrives after the fragment
+     * was recreated still resumes the tap that asked for it, and it is reset to none once it has
+     * been resumed.
+     */
     protected int pendingAction;
+    static final int PENDING_ACTION_NONE = 0;
+    static final int PENDING_ACTION_DOWNLOAD = 1;
+    static final int PENDING_ACTION_UNLOCK = 2;
+    static final int PENDING_ACTION_BUY = 3;
     /**
      * Paid bottom bar. refreshTintSeekBar hides it on every call and shows it only for activeType
      * 2.
@@ -123,7 +133,7 @@
     /**
      * Set once the storage prompt has been handed out in the current request cycle, so
      * getStorageAccessFragment returns it at most once until requestStoragePermission clears the
-     * flag.
+     * flag. It is kept in the saved-state bundle so a recreated page stays in the same cycle.
      */
     protected boolean storageRequested;
     private View unlockLayout;
@@ -334,6 +344,12 @@
             this.closeWhenDownloadOk = savedInstanceState.getBoolean("closeWhenDownloadOK");
             this.clearMemoryOnDestroy = savedInstanceState.getBoolean("clearMemoryWhenDestory");
             this.fromSource = savedInstanceState.getString("from");
+            // The permission cycle in progress, so a grant or denial delivered to the recreated
+            // page is handled as it would have been before. A bundle without these keys gives no
+            // pending action and a fresh cycle.
+            this.pendingAction = savedInstanceState.getInt("pendingAction", PENDING_ACTION_NONE);
+            this.hasWritePermission = savedInstanceState.getBoolean("showRationaleBeforeRequest");
+            this.storageRequested = savedInstanceState.getBoolean("storageRequested");
         }
 
         // Runs before the storeItem check, so whatever a subclass restores here is used below.
@@ -640,7 +656,7 @@
                     if (PermissionUtils.hasStoragePermission(this.getContext())) {
                         StoreManager.getInstance().buyProduct(this.getActivity(), this.storeItem.packageId);
                     } else {
-                        this.pendingAction = 3;
+                        this.pendingAction = PENDING_ACTION_BUY;
                         this.requestStoragePermission();
                     }
                     return;
@@ -656,7 +672,7 @@
                             return;
                         }
 
-                        this.pendingAction = 1;
+                        this.pendingAction = PENDING_ACTION_DOWNLOAD;
                         this.requestStoragePermission();
                     }
                     return;
@@ -665,7 +681,7 @@
                     if (PermissionUtils.hasStoragePermission(this.getContext())) {
                         android.support.design.a.b_2.a((AppCompatActivity) this.getActivity(), this.storeItem);
                     } else {
-                        this.pendingAction = 2;
+                        this.pendingAction = PENDING_ACTION_UNLOCK;
                         this.requestStoragePermission();
                     }
                     return;
@@ -704,7 +720,8 @@
 
     /**
      * Only request code 2 is handled. On a grant, store states are synced and the action saved in
-     * pendingAction is carried out. On a denial, a second prompt appears only if access was denied
+     * pendingAction is carried out once and then cleared, also when it was restored from saved
+     * state. On a denial the action is kept, and a second prompt appears only if access was denied
      * before and the rationale flag is true both now and as recorded before the request; if the
      * prompt was already used this cycle, the app settings screen opens instead.
      */
@@ -713,15 +730,25 @@
         if (requestCode == 2) {
             if (PermissionUtils.allGranted(grantResults)) {
                 StoreManager.getInstance().syncStoreStates();
-                if (this.pendingAction == 1) {
-                    StoreManager.getInstance().downloadItem(this.storeItem, true);
-                } else if (this.pendingAction == 2) {
-                    android.support.design.a.b_2.a((AppCompatActivity) this.getActivity(), this.storeItem);
-                } else if (this.pendingAction == 3) {
-                    StoreManager.getInstance().buyProduct(this.getActivity(), this.storeItem.packageId);
+                // The action is taken and cleared before it runs, so a later grant that comes
+                // without a new tap does not repeat it.
+                int action = this.pendingAction;
+                this.pendingAction = PENDING_ACTION_NONE;
+                // A restored action acts on the item that restoreState brought back; without one
+                // it is dropped.
+                if (this.storeItem != null) {
+                    if (action == PENDING_ACTION_DOWNLOAD) {
+                        StoreManager.getInstance().downloadItem(this.storeItem, true);
+                    } else if (action == PENDING_ACTION_UNLOCK) {
+                        android.support.design.a.b_2.a((AppCompatActivity) this.getActivity(), this.storeItem);
+                    } else if (action == PENDING_ACTION_BUY) {
+                        StoreManager.getInstance().buyProduct(this.getActivity(), this.storeItem.packageId);
+                    }
                 }
                 CollageUtils.logSelectContent(this.getActivity(),"Permission","true");
             } else {
+                // pendingAction is kept here, so a grant that follows the second prompt or the
+                // settings screen still resumes the original tap.
                 CollageUtils.logSelectContent(this.getActivity(),"Permission","false");
                 if (Preferences.hasDeniedStorageAccess(this.getActivity()) && PermissionUtils.shouldShowRationale(this.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") && this.hasWritePermission) {
                     AllowStorageAccessFragment fragment = this.getStorageAccessFragment();
@@ -751,6 +778,9 @@
             outState.putBoolean("clearMemoryWhenDestory", this.clearMemoryOnDestroy);
             outState.putString("from", this.fromSource);
             outState.putString("mStoreBean", this.storeItem.json);
+            outState.putInt("pendingAction", this.pendingAction);
+            outState.putBoolean("showRationaleBeforeRequest", this.hasWritePermission);
+            outState.putBoolean("storageRequested", this.storageRequested);
         }
 
     }
